Listening is fixed at the moment `start()` runs. A SIM inserted later, or a location or phone permission granted later, is never picked up. Calling `start()` again registers a second full set of listeners on every subscription, and a removed SIM keeps reporting its last values forever. Nothing can be unregistered either.

Make `start()` safe to repeat: it should add only what is missing and leave existing listeners in place. For subscriptions that no longer have a manager, it should unregister and drop their values, so `phoneStateFor` returns null. Also provide a `stop()` that unregisters everything and clears all values, after which `start()` works again.

Today `start()` walks the managers it gets from `telephonyManagerProvider` and registers on each one without looking at what it has registered before. Everything the platform accepts goes into `listeners`, an `ArrayList<Any>` whose only job is to keep strong references alive. That list records neither the subscription nor the manager nor the kind of event, so the class cannot answer "am I already listening for this here?" and has nothing it could use to unregister. That missing bookkeeping is the cause of every symptom in the task.

The set of SIMs and permissions is not constant over the life of a process. The factory that builds this provider calls `start()` on it, and whatever is true at that moment is what telemetry gets from then on. If cell location is not permitted at that point, the cell location callback is skipped and nothing ever tries again. If a registration is refused with a `SecurityException`, it is swallowed, which is reasonable, but it is also final.

The obvious workaround, calling `start()` again, makes things worse. Take API 31 or above with fine location held and subscription 1 present: the first call registers four callbacks. If subscription 2 appears and `start()` runs again, the present code registers four more on subscription 1 and four on subscription 2, so twelve are live and every event on subscription 1 is handled twice. With the new bookkeeping the second call finds all four kinds on subscription 1, skips them, and registers only the four for subscription 2, which gives eight.

I replace the flat list with a `Registration` per subscription id. It holds the manager that was used, because unregistering has to go through a manager, and it holds what the platform accepted. From API 31 that is a map from a small `Event` enum to the callback. Below that it is a single `PhoneStateListener` plus the event mask it was accepted with. The strong references the platform needs still exist; they now last until the listener is unregistered instead of for the life of the object.

I consider using the callback's runtime class as the key instead of an enum, since each kind has its own class here. That would save a parameter, but it makes correctness depend on class identity, which build-time class merging can disturb, and it hides the intent. An explicit `Event` per `register` call is plain to read. `register` returns early when that event is already held, and it stores the callback only after `registerTelephonyCallback` returns, so a refused one stays absent and is tried again on the next `start()`.

The older path needs a different treatment because one listener covers several events. With no location permission, the first call uses the signal strength and service state bits, 256 and 1, so the mask is 257, leaving display info aside. After the permission is granted the computed mask is 273, with the cell location bit 16 included. The present code would create a second listener with 273 beside the first with 257. The new code sees that 273 differs from the stored mask, reuses the stored listener and calls `listen` with the wider mask, which replaces the old one on the platform side. If the mask is unchanged, it returns before doing anything.

If widening the mask is refused, the assignments to `listener` and `listenerEvents` do not run, so the registration keeps describing what was last accepted, and the next `start()` tries again. On a first refusal both fields keep their initial values, a null listener and `LISTEN_NONE`, and `listenWithListener` simply builds a new listener next time.

For subscriptions that vanish, `start()` collects the ids it has just seen and forgets every registered id outside that set. Forgetting removes the registration, unregisters callbacks or sets the listener to `LISTEN_NONE`, and removes the stored snapshot. I choose to drop the snapshot rather than keep it with its old timestamps, because a value for a SIM that is gone is misleading, and `phoneStateFor` is already nullable, returning null before the first event arrives. The telemetry task reads through that same function, so it probably copes with null already, but that is worth checking.

`stop()` is the same operation applied to every id, so both share `forget`. A provider that returns no managers at all for a moment has the same effect as `stop()` during that `start()` call; a later call registers from scratch. I accept that, since the provider is the only authority on which subscriptions exist. I could have the class watch for subscription changes itself, but that brings in another platform listener with its own permission rules, and the decision about when to refresh sits better with whoever owns this object.

There is one subtle race. Events are delivered through an executor or a looper, so one may already be queued when a subscription is forgotten, and the present `update` would happily recreate a snapshot for it. I therefore check `registrations` inside the `states.compute` block and return null when the id is gone. Since `forget` removes the registration first and the snapshot last, an event either sees no registration and stores nothing, or stores its value just before the final removal clears it. This is also why `registrations` is a `ConcurrentHashMap` and why the registration is put in place before any callback is registered: an immediate first event must not be discarded.

`start()` and `stop()` are synchronized so that two overlapping calls cannot both decide that something is missing. The event path does not take that lock, so delivery never waits for registration work. The requirement that `start()` runs on a thread with a Looper below API 31 still holds and stays in its comment, because a new `PhoneStateListener` may be constructed there on any call.

Tests should pin down the visible contract with a fake provider and mocked managers. Calling `start()` twice with the same subscription registers each event once. Granting location between two calls adds only the cell location callback, or widens the mask on the same listener object below API 31. Dropping subscription 1 from the provider unregisters its callbacks and makes `phoneStateFor(1)` null, and an event fired afterwards on the old callback leaves it null. After `stop()`, a new `start()` registers again and values flow as they do the first time.

@@ -27,23 +27,63 @@
 
     private val states = ConcurrentHashMap<Int, PhoneStateSnapshot>()
 
-    // The platform holds listeners only weakly, so they are kept here for as long as this object lives.
-    private val listeners = ArrayList<Any>()
+    private enum class Event { SIGNAL, SERVICE, CELL, DISPLAY }
+
+    /** What the platform has accepted on one subscription, with the manager needed to take it back. */
+    private class Registration(val manager: TelephonyManager) {
+        // From API 31: one callback per event.
+        val callbacks = HashMap<Event, TelephonyCallback>()
+
+        // Below API 31: one listener for all the events in the mask.
+        var listener: PhoneStateListener? = null
+        var listenerEvents = PhoneStateListener.LISTEN_NONE
+    }
+
+    // The platform holds listeners only weakly, so they are kept here until they are unregistered.
+    private val registrations = ConcurrentHashMap<Int, Registration>()
 
     fun phoneStateFor(subscriptionId: Int): PhoneStateSnapshot? = states[subscriptionId]
 
     /**
      * Registers on every manager of [telephonyManagerProvider] what the held permissions allow. Below API 31
      * it must be called on a thread with a Looper (the main thread), where PhoneStateListener delivers.
+     *
+     * May be called again when SIMs or permissions have changed: it then registers only what is missing and
+     * forgets the subscriptions that no longer have a manager.
      */
+    @Synchronized
     fun start() {
+        val current = HashSet<Int>()
         for ((subscriptionId, manager) in telephonyManagerProvider.telephonyManagers()) {
+            current.add(subscriptionId)
+            val registration = registrations.getOrPut(subscriptionId) { Registration(manager) }
             if (deviceSdk.isApi31OrAbove()) {
-                listenWithCallbacks(subscriptionId, manager)
+                listenWithCallbacks(subscriptionId, registration)
             } else {
-                listenWithListener(subscriptionId, manager)
+                listenWithListener(subscriptionId, registration)
             }
         }
+        for (subscriptionId in registrations.keys - current) {
+            forget(subscriptionId)
+        }
+    }
+
+    /** Unregisters everything and drops all values. [start] may be called again afterwards. */
+    @Synchronized
+    fun stop() {
+        for (subscriptionId in registrations.keys.toList()) {
+            forget(subscriptionId)
+        }
+    }
+
+    // The registration goes first and the values last, see update().
+    private fun forget(subscriptionId: Int) {
+        val registration = registrations.remove(subscriptionId) ?: return
+        for (callback in registration.callbacks.values) {
+            registration.manager.unregisterTelephonyCallback(callback)
+        }
+        registration.listener?.let { registration.manager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        states.remove(subscriptionId)
     }
 
     // Cell location needs fine location from API 29 (either location permission below).
@@ -54,35 +94,37 @@
             permissionChecker.hasLocationPermission()
         }
 
-    private fun listenWithCallbacks(subscriptionId: Int, manager: TelephonyManager) {
-        register(manager, object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
+    private fun listenWithCallbacks(subscriptionId: Int, registration: Registration) {
+        register(registration, Event.SIGNAL, object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength) =
                 onSignalStrength(subscriptionId, signalStrength)
         })
-        register(manager, object : TelephonyCallback(), TelephonyCallback.ServiceStateListener {
+        register(registration, Event.SERVICE, object : TelephonyCallback(), TelephonyCallback.ServiceStateListener {
             override fun onServiceStateChanged(serviceState: ServiceState) =
                 onServiceState(subscriptionId, serviceState)
         })
         if (canListenToCellLocation()) {
-            register(manager, CellLocationCallback { onCellLocation(subscriptionId, it) })
+            register(registration, Event.CELL, CellLocationCallback { onCellLocation(subscriptionId, it) })
         }
         // Needs no permission for apps that target API 31 or above; older targets without
         // READ_PHONE_STATE get a SecurityException, which register() drops.
-        register(manager, object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+        register(registration, Event.DISPLAY, object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) =
                 onDisplayInfo(subscriptionId, telephonyDisplayInfo)
         })
     }
 
-    private fun register(manager: TelephonyManager, callback: TelephonyCallback) {
+    // Does nothing if the event is already listened to; a refused callback is tried again by the next start().
+    private fun register(registration: Registration, event: Event, callback: TelephonyCallback) {
+        if (registration.callbacks.containsKey(event)) return
         try {
-            manager.registerTelephonyCallback(context.mainExecutor, callback)
-            listeners.add(callback)
+            registration.manager.registerTelephonyCallback(context.mainExecutor, callback)
+            registration.callbacks[event] = callback
         } catch (e: SecurityException) {
         }
     }
 
-    private fun listenWithListener(subscriptionId: Int, manager: TelephonyManager) {
+    private fun listenWithListener(subscriptionId: Int, registration: Registration) {
         var events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_SERVICE_STATE
         if (canListenToCellLocation()) {
             events = events or PhoneStateListener.LISTEN_CELL_LOCATION
@@ -91,7 +133,9 @@
         if (deviceSdk.isApi30OrAbove() && permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
             events = events or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
         }
-        val listener = object : PhoneStateListener() {
+        if (events == registration.listenerEvents) return
+        // Listening again with the same listener replaces its events; a new one would come on top of it.
+        val listener = registration.listener ?: object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                 if (signalStrength != null) onSignalStrength(subscriptionId, signalStrength)
             }
@@ -108,14 +152,18 @@
                 onDisplayInfo(subscriptionId, telephonyDisplayInfo)
         }
         try {
-            manager.listen(listener, events)
-            listeners.add(listener)
+            registration.manager.listen(listener, events)
+            registration.listener = listener
+            registration.listenerEvents = events
         } catch (e: SecurityException) {
         }
     }
 
+    // An event may still be queued when its subscription is forgotten; it must not bring the values back.
     private fun update(subscriptionId: Int, change: (PhoneStateSnapshot) -> PhoneStateSnapshot) {
-        states.compute(subscriptionId) { _, old -> change(old ?: PhoneStateSnapshot()) }
+        states.compute(subscriptionId) { _, old ->
+            if (registrations.containsKey(subscriptionId)) change(old ?: PhoneStateSnapshot()) else null
+        }
     }
 
     private fun onSignalStrength(subscriptionId: Int, value: SignalStrength) =
